Grid cards in the game center list get the wrong background whenever a row does not have exactly three single-span cards. The left, middle and right pieces are chosen from fixed column numbers 0, 1 and 2. In a wider grid, a fourth card falls through and keeps whatever background its recycled row had. A card that spans several columns can also end on the wrong piece. Backgrounds should follow where each card actually sits in its grid row: the first card left, the card that closes the row right, the rest middle. Recycled rows should never keep a stale background.

Today a full bind ends in applyCardBackground. For item types 4, 6, 7 and 8 it switches on dataSource.getSpanIndex(position). Case 0 sets card_left, case 1 card_middle and case 2 card_right, and there is no default. The method's own comment admits the gap: any other span index matches no case, and the row keeps the background it had before, possibly from a reused holder. Because RecyclerView recycles holders across positions of the same view type, a grid card at column 3 can show a left, middle or right piece, depending on what the holder last displayed.

The root cause is that the method encodes one grid shape, three columns with one span per card, in the constants of a switch. Nothing ties those constants to the grid that lays the list out. The adapter does know that grid. In onAttachedToRecyclerView it checks for a GridLayoutManager and installs a SpanSizeLookup that forwards to delegateManager.getSpanSize. So span sizes already come from the delegates, while column positions come from a second source that does not know about them. If a delegate makes a card two spans wide, the data source's index has no way to say that this card closes the row.

Two examples show the difference. In a four-column grid of single-span cards, the span indices run 0, 1, 2 and 3. Today they get left, middle, right and then nothing, so the fourth card keeps a stale background and the third card shows a right edge in the middle of the row. In a three-column grid with a card of span size 2 starting at span index 1, today it gets card_middle, although it fills the row to the end. With the new rule, the four-column row gives left, middle, middle, right, and the wide card gives right, because 1 plus 2 reaches the span count of 3.

The rule I want is simple and does not depend on the column count. A card at span index 0 is left. A card whose span index plus span size reaches the span count is right. Everything between is middle. For the shape the switch was written for, three single-span columns, this gives exactly what the switch gives: 0 is left, 1 is middle, 2 is right. Every well-formed grid card gets one of the three pieces, so the stale-background case disappears instead of needing a separate reset branch.

For the span index and span count I ask the grid itself, not the data source. The GridLayoutManager's SpanSizeLookup.getSpanIndex(position, spanCount) computes the position from the same span sizes the layout uses. getSpanCount gives the real width. Using the data source's index with a generalised rule would still leave the question of whether it counts columns or spans. Using the layout's own numbers answers that by construction. To have the grid available at bind time, the adapter keeps the GridLayoutManager it installs the lookup on in onAttachedToRecyclerView. It drops that reference in a new onDetachedFromRecyclerView override, so a detached adapter does not keep describing a grid it no longer belongs to.

Without a grid there has to be a fallback, because the attach hook installs nothing unless the layout manager is already a GridLayoutManager. In that case I keep reading dataSource.getSpanIndex. I treat it as a column in a grid of three single-span columns, the assumption the old switch made, and name that count in a constant instead of leaving it implicit. Under the new rule a negative index becomes left and an index of 3 or more becomes right, where today both leave the old background in place. That is the point of the change: no grid card type is left without a piece.

Asking the lookup for a span index is not free. Without caching, SpanSizeLookup.getSpanIndex walks span sizes from the start of the list, so binding every card costs work in proportion to its position. I enable the span index cache on the lookup the adapter creates. The cache is only correct while span sizes stay the same. GridLayoutManager drops it on its own item change callbacks. However, refresh() calls delegateManager.initDelegates(), which can change every span size immediately, before any layout pass runs. So refresh() also invalidates the lookup's span index cache, right after rebuilding the delegates and before notifyDataSetChanged. This uses the grid's current lookup, so it also works if the lookup was replaced.

The other branches of applyCardBackground keep their behaviour: type 5 gets card_buttom_whole, type 2 loses its background, type 9 gets card_head, and any other type is left alone. I read getItemType once into a local, instead of calling it up to seven times. I move the grid type test into a small static predicate, so the four type numbers stand in one place next to the rule that uses them. The numbers themselves stay as they are, because getItemViewType returns the data source's values and the delegates match them.

The payload path does not change. Payload binds from refreshItemState still skip applyCardBackground and keep the row's current background. That is fine because a state refresh does not move a card within its row. The class comment says full binds set a background "by item type and grid column". That now becomes "by where the card sits in its grid row", and the comment in onAttachedToRecyclerView gains a note that the card backgrounds follow the grid only when it is set before attach.

One edge case is a grid card whose span size equals the span count. It sits at span index 0, so it gets card_left, which is what the old switch gave it too. Another is a span count of 1: every card is at index 0 and gets left, again as before. A third is the last row of a section that is not full, for example two cards in a three-column grid. The second card gets middle, because 1 plus 1 does not reach 3. That matches today's result for index 1 and keeps the right piece for cards that really close a row. Finishing short rows differently would be a separate design decision.

One risk remains. If a caller swaps the layout manager while the adapter is attached, the stored grid is stale until the next attach. I leave that alone, because the attach hook has the same limit for span sizes and the controller probably sets its layout manager once before setting the adapter. That still has to be checked where the controller builds the list. The controller only constructs the adapter, sets the click listener, calls refresh, refreshItemState, onPause and onResume, and none of those signatures change.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of four columns, bind five single-span cards of type 4, and expect left, middle, middle, right, left. A second case should make one card span two columns starting at index 1 in a three-column grid and expect right. A third should bind a grid card into a holder that previously showed card_head and confirm it ends with a card piece. A fourth should call refresh() after the delegates change span sizes and check that the backgrounds follow the new sizes rather than cached indices. Finally, with a LinearLayoutManager, data source column indices 0, 1 and 2 should still give left, middle and right.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the game center list. It hands row creation and binding to a
  * GameListManager of delegates, while item count, view types and items come from the
  * app.game.manager.GameListManager data source. Full binds also set a card background by item type
- * and grid column. Payload binds, started by refreshItemState, refresh only one row's status.
+ * and, for grid cards, by where the card sits in its grid row. Payload binds, started by
+ * refreshItemState, refresh only one row's status.
  * onResume and onPause are forwarded to every delegate.
  */
 package gamecenter.list;
@@ -23,10 +24,14 @@
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "b";
+    // Column count assumed for grid card backgrounds when the list is not laid out by a grid.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Activity activity;
     private SoftItem lastItem;
     private GameListManager delegateManager;
     private app.game.manager.GameListManager dataSource;
+    // The grid this adapter is attached to, used to find where a card sits in its row.
+    private GridLayoutManager gridLayoutManager;
 
     public GameListAdapter(Activity activity, app.game.manager.GameListManager dataSource) {
         this.activity = activity;
@@ -38,6 +43,11 @@
         // The delegate set depends on which sections the data has (banner, topics, packages), so
         // it is rebuilt before every row is redrawn.
         delegateManager.initDelegates();
+        // New delegates can change span sizes at once, so cached span positions are dropped
+        // before card backgrounds are chosen again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,34 +77,52 @@
     }
 
     private void applyCardBackground(RecyclerView.ViewHolder holder, int position) {
-
-        // grid items get a left, middle or right card background by their column
-        if (dataSource.getItemType(position) == 4
-                || dataSource.getItemType(position) == 6
-                || dataSource.getItemType(position) == 8
-                || dataSource.getItemType(position) == 7) {
-            // A span index other than 0, 1 or 2 matches no case, and the row keeps its previous
-            // background, possibly from a reused holder.
-            switch (dataSource.getSpanIndex(position)) {
-                case 0:
-                    holder.itemView.setBackgroundResource(R.drawable.card_left);
-                    break;
-                case 1:
-                    holder.itemView.setBackgroundResource(R.drawable.card_middle);
-                    break;
-                case 2:
-                    holder.itemView.setBackgroundResource(R.drawable.card_right);
-                    break;
-            }
-        } else if (dataSource.getItemType(position) == 5) {
+        int itemType = dataSource.getItemType(position);
+        if (isGridCardType(itemType)) {
+            // Grid items always get a left, middle or right card piece, so a reused holder never
+            // keeps a background from its previous row.
+            holder.itemView.setBackgroundResource(getGridCardBackground(position));
+        } else if (itemType == 5) {
             // Type 5 rows get the bottom card piece and type 9 rows the head piece, while type 2
             // rows have their background removed. Any other type is left as it is.
             holder.itemView.setBackgroundResource(R.drawable.card_buttom_whole);
-        } else if (dataSource.getItemType(position) == 2) {
+        } else if (itemType == 2) {
             holder.itemView.setBackground(null);
-        } else if (dataSource.getItemType(position) == 9) {
+        } else if (itemType == 9) {
             holder.itemView.setBackgroundResource(R.drawable.card_head);
         }
+    }
+
+    private static boolean isGridCardType(int itemType) {
+        return itemType == 4 || itemType == 6 || itemType == 8 || itemType == 7;
+    }
+
+    private int getGridCardBackground(int position) {
+        int spanCount;
+        int spanIndex;
+        int spanSize;
+        if (gridLayoutManager != null) {
+            // Ask the grid itself, so the piece follows the real span count and span sizes.
+            spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        } else {
+            // Without a grid, the data source's column is read against the default column count,
+            // one column per card.
+            spanCount = DEFAULT_COLUMN_COUNT;
+            spanIndex = dataSource.getSpanIndex(position);
+            spanSize = 1;
+        }
+        // The first card of a row is left, the card that reaches the end of the row is right,
+        // and every card between them is middle.
+        if (spanIndex <= 0) {
+            return R.drawable.card_left;
+        }
+        if (spanIndex + spanSize >= spanCount) {
+            return R.drawable.card_right;
+        }
+        return R.drawable.card_middle;
     }
 
     @Override
@@ -114,16 +142,28 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Span sizes are installed only for a grid. The layout manager must already be set when
-        // the adapter is attached for this to take effect.
+        // the adapter is attached for this to take effect; grid card backgrounds follow that grid
+        // only then, and otherwise fall back to the data source's column.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return delegateManager.getSpanSize(position);
                 }
-            });
-        }
+            };
+            // Span positions are asked for on every grid card bind, so they are cached.
+            lookup.setSpanIndexCacheEnabled(true);
+            manager.setSpanSizeLookup(lookup);
+            gridLayoutManager = manager;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once detached, card backgrounds no longer follow that grid.
+        gridLayoutManager = null;
     }
 
     public void setItemClickListener(GameItemDelegate.ItemClickListener listener) {
